The page slider and the page label in the PDF reader disagree. Dragging the slider to its far end asks for a page past the last one. Small drags toward the start can land a page short. A one-page document has no usable slider position. Slider positions and pages should map both ways on the same scale, and every drag should land on a real page.

The slider is read and written on two different scales. When the document moves, onPageChanged sets progress to the current index times 100, divided by `pageCount - 1`, so the last index sits at 100. When the user lets go of the slider, onStopTrackingTouch computes `progress * pageCount / 100` and truncates. For a 10-page file at progress 100 that gives 10, which is one past the last valid index, and `pdfView.jumpTo(10)` is called. The two scales also drift apart in the other direction. Index 1 of 10 is written as progress 11 (100 / 9 = 11.1). Read back, that is 11 * 10 / 100 = 1.1, which happens to land on 1. But a drag to progress 9, which the forward mapping would round toward index 1, reads as 0.9 and truncates to 0.

I want one pair of mappings, both over the span of indexes `pageCount - 1`, and both rounding rather than truncating. That way a page written to the slider reads back as the same page. Rounding on both sides keeps the error under half a step for any document below about a hundred pages, and for longer ones the slider is coarse anyway. The read side also needs clamping to 0 .. pageCount - 1, so no drag can produce an index outside the document. I could patch the two formulas where they stand. But the inverse relationship is the whole point, so I put them in two small static helpers side by side, pageToProgress and progressToPage. That makes their agreement easy to check and easy to test.

A document with one page, or none, has no span. Today onPageChanged divides 0f by 0, which yields NaN and casts to progress 0, so it works only by accident. A drag there computes `100 * 1 / 100 = 1` and jumps to a nonexistent index 1. Both helpers now return 0 when pageCount is at most 1. There is one more way the slider falls out of step. When a drag lands on the page already shown, curPage matches and nothing happens, so the thumb stays wherever it was dropped. In that case I set it back to the position for curPage, which keeps the slider aligned with the label.

With the new lines, the same 10-page file at progress 100 gives round(100 * 9 / 100) = 9, the last page. Progress 37 gives round(3.33) = 3, as before. Progress 9 gives round(0.81) = 1. Index 3 is still written as round(33.3) = 33, so the existing comment stays true, and that also reads back as round(2.97) = 3. I rewrite the comment in onStopTrackingTouch, since it described the old percentage-of-pages reading. This assumes the slider's maximum is 100, which the layout probably sets, as the old code already assumed.

A test should pin the round trip: for several page counts, every index taken through pageToProgress and then progressToPage returns itself. It should also check that progress 0 and 100 map to the first and last index, and that single-page and empty documents give 0 both ways.

@@ -98,15 +98,19 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The slider position is read as a percentage of the document: with progress 37
-                // and 10 pages, 37 * 10 / 100 = 3.7, which truncates to page index 3.
-                int page = (int)((float) seekBar.getProgress() * pdfView.getPageCount()/ 100f);
+                // The slider position is read as a percentage of the span of page indexes, the
+                // same scale onPageChanged writes: with progress 37 and 10 pages, 37 * 9 / 100 =
+                // 3.33, which rounds to page index 3, and progress 100 lands on the last index 9.
+                int page = progressToPage(seekBar.getProgress(), pdfView.getPageCount());
                 // Skips the jump when the slider lands on the page already shown (onPageChanged
-                // records it), so a small drag does not reload the same page.
+                // records it), so a small drag does not reload the same page; the slider snaps
+                // back to that page's position instead.
                 if(curPage != page){
                     curPage = page;
                     Log.i("DEBUG", "page :" + curPage);
                     pdfView.jumpTo(page);
+                } else {
+                    mSeekBar.setProgress(pageToProgress(curPage, pdfView.getPageCount()));
                 }
             }
         });
@@ -171,7 +175,29 @@
         mPageText.setText((pdfView.getCurrentPage() + 1) + " / " + pdfView.getPageCount());
         // Maps the page back to a percentage over the span of indexes: index 3 of 10 pages gives
         // 300 / 9 = 33.3, so progress is 33.
-        mSeekBar.setProgress((int) ((pdfView.getCurrentPage() * 100f) / (pdfView.getPageCount() - 1)));
+        mSeekBar.setProgress(pageToProgress(curPage, pdfView.getPageCount()));
+    }
+
+    /**
+     * Maps a zero-based page index to slider progress over the span of indexes. A document of
+     * one page (or none) has no span, so its only position is progress 0.
+     */
+    private static int pageToProgress(int page, int pageCount) {
+        if (pageCount <= 1) {
+            return 0;
+        }
+        return Math.round(page * 100f / (pageCount - 1));
+    }
+
+    /**
+     * Inverse of pageToProgress, clamped to the valid indexes 0 .. pageCount - 1.
+     */
+    private static int progressToPage(int progress, int pageCount) {
+        if (pageCount <= 1) {
+            return 0;
+        }
+        int page = Math.round(progress * (pageCount - 1) / 100f);
+        return Math.max(0, Math.min(pageCount - 1, page));
     }
 
     @Override
